The component lookup behind the window test is awkward. It repeats the same type check and command comparison for buttons and combo boxes in one long condition, picks the children in a nested conditional, and returns a bare component that each caller must cast. Make the lookup simpler to read and have it hand back the kind of control the test asks for, with the test checking exactly what it does today.

The `find` helper walks the component tree looking for an action command. Swing has no common interface for `getActionCommand`, so the condition spells out the same test twice, once for `AbstractButton` and once for `JComboBox`, joined with mixed `&&` and `||` that rely on precedence. A nested conditional then chooses between a menu's items, a container's components and an empty array. The return type is `Component`, so the test casts the result to `JComboBox` for `compute_select` and to `AbstractButton` for `compute_perform`. The kind of control matters to the caller, but the search itself knows nothing about it.

I want the caller to state the type as part of the search. With a `Class<T>` parameter, `find` checks `type.isInstance(c)` and compares the command once, and both casts in the test go away. Reading the command becomes a small method, `actionCommand`, which returns null for anything that is neither a button nor a combo box. Choosing the children becomes another, `children`. That leaves `find` as just the match and the recursion. Separate `findButton` and `findCombo` methods would also remove the casts, but they would duplicate the tree walk, which is worse than the duplication I am removing.

Take `compute_select`. Today the walk reaches the combo box, the button half of the condition is false, the combo half is true, and the component comes back to be cast. In the new form `JComboBox.class` accepts the same component, `actionCommand` yields `compute_select`, and the typed result goes straight into `combo`. For `compute_perform`, a button or menu item with that command matches through `AbstractButton.class`, and `doClick` is still passed to the event thread as a method reference.

One outcome differs in principle. If a button carrying the command `compute_select` came before the combo box, the present code would return the button and the cast would throw a `ClassCastException`. The typed search goes past it and keeps looking for a combo box. That is what the test means to ask for, and it loosens no assertion. A control that is missing altogether still gives null, so the test still fails at its first use of the result, as it does now. A component whose own command is null still does not match, because the comparison is still called on the requested command.

The order of the walk has to stay as it is: the component itself first, then its children in order, with the first match winning. The `JMenu` check must also stay ahead of the `Container` check, since a `JMenu` is a container too and its items live in its popup rather than among its own components. That is easy to undo by accident, so I put a short comment on `children`. No new case is needed, because the existing steps that choose from the combo and click the compute item already exercise both types.

@@ -81,10 +81,10 @@
 		// compute combo computes from the Compute menu to the host's figures
 		MainFrame window = Hms.hmsFrame();
 		assertTrue(window.getTitle().contains("Creek.hms"));
-		JComboBox combo = (JComboBox) find(window, "compute_select");
+		JComboBox combo = find(window, JComboBox.class, "compute_select");
 		assertTrue(combo.isEnabled());
 		SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(combo.getItemCount() - 1));
-		SwingUtilities.invokeAndWait(((AbstractButton) find(window, "compute_perform"))::doClick);
+		SwingUtilities.invokeAndWait(find(window, AbstractButton.class, "compute_perform")::doClick);
 		EngineExecutors.submitSerial(() -> null).get();
 		Run run = Hms.hmsEngine().project().getRunManager().findRun("Run 1");
 		double[] windowFlow = flow(run.getDssFile(), run.getRecordKey());
@@ -118,15 +118,28 @@
 		assertNull(Hms.hmsFrame());
 	}
 
-	private static Component find(Component c, String command) {
-		if (c instanceof AbstractButton && command.equals(((AbstractButton) c).getActionCommand())
-				|| c instanceof JComboBox && command.equals(((JComboBox) c).getActionCommand())) {
-			return c;
+	private static String actionCommand(Component c) {
+		if (c instanceof AbstractButton) {
+			return ((AbstractButton) c).getActionCommand();
 		}
-		Component[] children = c instanceof JMenu ? ((JMenu) c).getMenuComponents()
-				: c instanceof Container ? ((Container) c).getComponents() : new Component[0];
-		for (Component child : children) {
-			Component found = find(child, command);
+		return c instanceof JComboBox ? ((JComboBox) c).getActionCommand() : null;
+	}
+
+	/** The components directly under one; a menu's items are in its popup, not among its own. */
+	private static Component[] children(Component c) {
+		if (c instanceof JMenu) {
+			return ((JMenu) c).getMenuComponents();
+		}
+		return c instanceof Container ? ((Container) c).getComponents() : new Component[0];
+	}
+
+	/** The first component of a type with an action command, or null. */
+	private static <T extends Component> T find(Component c, Class<T> type, String command) {
+		if (type.isInstance(c) && command.equals(actionCommand(c))) {
+			return type.cast(c);
+		}
+		for (Component child : children(c)) {
+			T found = find(child, type, command);
 			if (found != null) {
 				return found;
 			}
